When Stretched Mode is on without Integer scaling, the game view is drawn at a fractional factor such as 1.5. Every frame is scaled with hard-edged pixel copying, so some game pixels come out one screen pixel wide and others two. Text and thin lines look uneven and shimmer as the camera moves. Users who prefer a softer but even picture at fractional sizes have no way to get one.

The canvas should offer a smoothing option for fractional stretches. It should be off by default. Whole factors should stay pixel-exact even when smoothing is on, and toggling the option should take effect immediately.

The game view's paintComponent clears the panel and then calls drawImage on the plain Graphics it is handed. It scales Rasterizer.image to the width and height times getStretchFactor(). It sets no interpolation hint, so Java2D falls back to its default image scaling, which in practice is nearest neighbour. That is ideal at whole factors, because each source pixel becomes an exact square block. At fractional factors it is uneven.

Take StretchedEnabled on, StretchScale 50 and IntegerScaling off. getStretchFactor() returns 1.5, so the 765x503 buffer is drawn into 1147x754 (765 × 1.5 = 1147.5 and 503 × 1.5 = 754.5, truncated by the int casts). With nearest neighbour, roughly every other column and row is duplicated and the rest are not, which is the unevenness users see. Integer scaling already exists as one answer to this, but it discards the chosen size: floor(1.5) is 1, so the view falls back to its natural size. What is missing is the other common answer, a smoothed fractional stretch.

I keep the option as state on the canvas rather than in Config. Adding a Config field would touch the settings file and whatever persists it, which this change should not rest on. The canvas is already the object that the settings panels hold and call updateWrapperLayout and updateFrameSize on. A settings panel can wire a checkbox to it later. The option gets a boolean field, smoothScaling, that defaults to false, plus isSmoothScaling and setSmoothScaling. The setter repaints gameView, so the next frame shows the change without any relayout. Smoothing does not alter sizes, so there is no need to go through updateWrapperLayout or pack the window.

In paintComponent I work on a copy of the graphics (g.create()), set KEY_INTERPOLATION on it, draw, and dispose the copy in a finally block. Setting the hint on the passed-in Graphics directly would leak it into whatever Swing paints with that context afterwards. The copy keeps the hint scoped to this one drawImage call. The image, origin and target size are exactly the same expressions as today, so the drawn area does not move.

The choice of hint goes in a small helper, interpolationFor(factor). It returns bilinear only when smoothing is on and the factor is not a whole number. Otherwise it returns nearest neighbour. I considered applying bilinear whenever the option is on. At exactly 2.0 (StretchScale 100), though, nearest neighbour already gives a perfect result, and bilinear would only blur edges for nothing. The same goes for factor 1 when Stretched Mode is off, where smoothing would needlessly soften an unscaled image. With IntegerScaling on, getStretchFactor() always returns a floored, whole value, so that setting still means sharp pixels whatever the smoothing option says. Comparing the factor with Math.floor(factor) reuses exactly the notion of "whole" that getStretchFactor applies for integer scaling.

I choose bilinear over bicubic. It is cheaper per frame, and the ratios here sit between 1 and 2 at common settings, where bicubic adds little visible benefit. Both hints are in java.awt.RenderingHints, so the only new imports are Graphics2D and RenderingHints.

Here is the 1.5 example under the new code. With the option off, the hint is nearest neighbour, which matches what Java2D does by default, so the output should look as it does now. With the option on, the 1147x754 picture is interpolated evenly. At StretchScale 100 the factor is 2.0, so the output stays nearest neighbour whether smoothing is on or off.

Nothing existing changes for callers. getStretchFactor keeps its signature and results, so MouseHandler's coordinate mapping and the SidebarTest assertions of 1.0, 1.5 and 2.0 still hold. The constructor, updateWrapperLayout, updateFrameSize and loadIcon are unchanged. The class comment describes the view as showing the buffer at the stretch factor, so I extend it to mention the optional smoothing.

A test should create a canvas and check that isSmoothScaling() starts false and flips with setSmoothScaling. The interpolation decision is private, so a behavioural check is harder. One option is to paint the view into a BufferedImage at factor 1.5 with a two-colour checkerboard buffer. With smoothing off, only the two source colours should appear. With smoothing on, intermediate colours should appear. At factor 2.0, only source colours should appear in either mode.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.net.URL;
 
@@ -17,17 +19,27 @@
 
 /**
  * The window's content: the game view, which shows the Rasterizer's buffer at the stretch factor
- * and hands the mouse to MouseHandler, and the sidebar beside it.
+ * and hands the mouse to MouseHandler, and the sidebar beside it. Fractional stretches can
+ * optionally be drawn smoothed instead of with hard-edged pixels.
  */
 public class GameCanvas extends JPanel {
 	public final SidebarManager sidebarManager;
+
+	/** Whether fractional stretch factors are drawn with bilinear smoothing; off by default. */
+	private boolean smoothScaling;
 
 	private final JPanel gameView = new JPanel() {
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			double factor = getStretchFactor();
-			g.drawImage(Rasterizer.image, 0, 0, (int) (Rasterizer.width * factor), (int) (Rasterizer.height * factor), null);
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationFor(factor));
+				g2.drawImage(Rasterizer.image, 0, 0, (int) (Rasterizer.width * factor), (int) (Rasterizer.height * factor), null);
+			} finally {
+				g2.dispose();
+			}
 		}
 	};
 
@@ -53,6 +65,15 @@
 		return Config.IntegerScaling ? Math.floor(factor) : factor;
 	}
 
+	/**
+	 * Nearest neighbour keeps every game pixel sharp and is exact at whole factors, so smoothing is
+	 * only used when it is switched on and the view is drawn at a fractional factor.
+	 */
+	private Object interpolationFor(double factor) {
+		if (smoothScaling && factor != Math.floor(factor)) return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+	}
+
 	/** Sizes the game view: the fixed 765x503 layout or the configured client size, stretched. */
 	public void updateWrapperLayout(boolean fixed) {
 		double factor = getStretchFactor();
@@ -69,6 +90,17 @@
 		if (window != null) window.pack();
 	}
 
+	/** Whether fractional stretches are drawn smoothed rather than with hard-edged pixels. */
+	public boolean isSmoothScaling() {
+		return smoothScaling;
+	}
+
+	/** Switches smoothing of fractional stretches on or off and redraws the game view. */
+	public void setSmoothScaling(boolean smooth) {
+		smoothScaling = smooth;
+		gameView.repaint();
+	}
+
 	/** A classpath icon, such as /icons/search_icon.png, or null where there is none. */
 	public ImageIcon loadIcon(String path) {
 		URL url = GameCanvas.class.getResource(path);
